Tapping "点击领取" on a coupon gives no sign that anything is happening until the server answers. A second tap in that window sends a second claim request for the same coupon, and each answer shows its own toast. When the request fails outright, nothing happens at all: no message, and the button looks untouched. The claim button should show that a claim is under way and ignore repeat taps until it is answered. A failed request should tell the user so and leave the coupon claimable again. That way each tap sends one request, and every outcome is visible.

Today the claim flow is short. The click listener set in initializeViews checks isGet at tap time. If it is "0", it calls initQuan with the coupon's preferential type, its id and the row position. For a logged-in user, initQuan builds the parameter map and posts to GOODSDETAIL_GETPREFERENTIAL. Only the onSuccess(NetEntity, String) callback does any work: it toasts the server message, sets isGet to "1" on a "success" result, and redraws. The list variant of onSuccess is empty, and so is onFailure.

That leaves two gaps. First, nothing changes between the tap and the answer. The button still reads "点击领取" and isGet is still "0", so every further tap in that window passes the same check and calls initQuan again. Second, a failed request is swallowed silently. The user tapped, nothing happened, and nothing explains why.

Take a coupon with id "12" and isGet "0" as an example. Under the present lines, two quick taps post two requests, both carrying id "12". Each answer runs onSuccess, so the user sees two toasts, and the second is probably a server-side refusal. If instead the network call fails, onFailure does nothing: no toast, no redraw, and the row still says "点击领取" as if it had never been tapped.

I want the adapter to remember which claims are outstanding. A HashSet<String> of coupon ids, claimingIds, fits well. initQuan adds the id right before posting and redraws, so the row changes at once. Every callback removes the id again before its redraw. While the id is in the set, the unclaimed branch of initializeViews shows "领取中" instead of "点击领取", and the click listener returns early. With the same example, the first tap adds "12" and the row reads "领取中". The second tap finds "12" in the set and does nothing, so only one request goes out. When the answer is "success", the id is removed and isGet becomes "1", and the redraw shows "去使用" with the tag. When the request fails, the id is removed, a toast reads "领取失败，请稍后重试", and the redraw puts "点击领取" back, so the user can try again.

I key the set by coupon id rather than by position for a reason. The position is only the index the row had when it was bound. The activity reloads and appends data through addendData, so a set of indices could point at a different coupon after a refresh, and the wrong row would show "领取中". The id travels with the coupon, so the pending state stays on the coupon that was tapped wherever it ends up in the list. A null id would still work, since HashSet accepts null, though such a coupon could hardly be claimed meaningfully anyway.

Disabling the view came to mind: setEnabled or setClickable on the button. But rows are recycled, and the listener is set again on every bind. A disabled flag on a recycled TextView would have to be reset explicitly on every bind, or a different coupon would inherit it. Keeping the state in the adapter and reading it in initializeViews follows the pattern the row already uses for isGet. The early return in the click listener is the actual guard, and the text is what the user sees. Both read the same set, so they cannot disagree.

For the failure message I use a fixed text rather than the msg argument of onFailure. That argument probably comes from the HTTP layer and may be technical or null. The success path already shows the server's own message, which stays as it is. The failure text matches the Chinese wording the row already uses.

I also clear the id in the list variant of onSuccess. For a request made with String.class, the framework probably calls the NetEntity variant. Still, if the list variant were ever the one called, the coupon would otherwise stay stuck on "领取中" with taps ignored for the rest of the adapter's life. Removing the id and redrawing there costs nothing and makes sure every answer releases the coupon.

The anonymous ConnectInterface now reads id inside its callbacks, so the parameter has to become final, just as position already is. initQuan is private, so nothing outside the adapter is affected.

The not-logged-in branch adds nothing to the set. It opens StoreLoginActivity without posting. If it marked the coupon as pending, the coupon would wait forever for an answer that never comes. The add therefore sits inside the checkUserLogin branch, next to the map puts.

Replacing the data does not clear the set, and that is deliberate. If addendData with isNewList true reloads the list while a claim is out, that request is still outstanding. Its callback will remove the id and redraw. A reloaded coupon with the same id should keep showing "领取中" until then, not invite a second request. clearAdapter likewise leaves the set alone.

The callbacks already call notifyDataSetChanged and show toasts, so they almost certainly run on the main thread, like getView and the click listener. A plain HashSet without synchronisation is therefore enough. The existing write through objects.get(position) stays as it is. Fixing which entry gets marked after a reload is a separate matter from showing and guarding the pending claim.

Nothing a caller uses changes. The constructor, addendData and updateAdapter keep their signatures and behaviour. The only visible differences are on the row itself: the "领取中" text, the ignored repeat tap, and the failure toast. The class comment at the top describes the two modes and the claim flow, so it gains a sentence about the pending state and the failure message. The comment above initQuan gains one about the id being held until the answer arrives. The comment on the claimed branch and the one in onSuccess stay true as written.

A test should pin down several things. With a logged-in user and isGet "0", a second tap before the answer sends no second request, and the row reads "领取中" in between. A "success" answer leaves the row at "去使用". A non-success answer toasts the server message and returns the row to "点击领取". A failed request toasts "领取失败，请稍后重试" and returns the row to "点击领取", after which a new tap sends a fresh request. Without a login, a tap opens the login screen and leaves the button text unchanged.

@@ -4,7 +4,9 @@
  * button; any other value hides the counts, shows the tag image and offers a button that opens
  * goods search for the coupon's typeId. Claiming goes through initQuan, which posts the claim for
  * a logged-in user or opens the login screen otherwise. On a "success" result it sets the item's
- * isGet to "1" and redraws, so the row switches to its claimed mode.
+ * isGet to "1" and redraws, so the row switches to its claimed mode. While a claim is waiting for
+ * its answer the button reads "领取中" and ignores taps; a failed request shows a toast and leaves
+ * the coupon claimable again.
  */
 package com.dordanor.zgjky.adapter;
 
@@ -33,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ItemCouponListAdapter<T> extends BaseAdapter {
 
@@ -46,6 +50,12 @@
 	 * succeeds.
 	 */
 	private List<T> objects = new ArrayList<T>();
+	/**
+	 * Ids of coupons whose claim request has been sent and not yet answered. While an id is in
+	 * here its row reads "领取中" and further taps on its button are ignored, so one tap sends one
+	 * request. Replacing the data does not clear it; each answer removes its own id.
+	 */
+	private Set<String> claimingIds = new HashSet<String>();
 
 	public ItemCouponListAdapter(Context context) {
 		this.context = context;
@@ -152,7 +162,12 @@
 		if(entity.getIsGet().equals("0")){
 			holder.had.setVisibility(View.VISIBLE);
 			holder.yet.setVisibility(View.VISIBLE);
-			holder.button.setText("点击领取");
+			// Read on every bind, so a recycled row never keeps another coupon's pending text.
+			if (claimingIds.contains(entity.getId())) {
+				holder.button.setText("领取中");
+			} else {
+				holder.button.setText("点击领取");
+			}
 			holder.tag.setVisibility(View.GONE);
 			holder.button.setBackgroundResource(R.drawable.whiteyuan);
 		}else{
@@ -170,6 +185,10 @@
 				// isGet is checked at tap time, so once a claim succeeds and the list redraws, the
 				// same button opens the search instead.
 				if(entity.getIsGet().equals("0")){
+					// A claim for this coupon is already on its way; wait for its answer.
+					if (claimingIds.contains(entity.getId())) {
+						return;
+					}
 					initQuan(entity.getPreferentialType(),entity.getId(),position);
 				}else{
 					Intent intent = new Intent(context, Search_GoodsActivity.class);
@@ -181,9 +200,10 @@
 	}
 	/**
 	 * position is the index the row had when it was bound, and the response updates the entry at
-	 * that index in objects.
+	 * that index in objects. The id is held in claimingIds from the moment the request is sent
+	 * until any of its callbacks runs.
 	 */
-	private void initQuan(String type, String id, final int position) {
+	private void initQuan(String type, final String id, final int position) {
 		Map<String, String> map = new HashMap<>();
 		// Without a login no request is sent; the login screen opens instead.
 		if (ToolApplication.checkUserLogin()) {
@@ -192,9 +212,12 @@
 			map.put("userId", ToolApplication.getUser_2().getId());
 			map.put("id",id);
 
+			claimingIds.add(id);
+			updateAdapter();
 			ConnectNet.postForObject(Urls.GOODSDETAIL_GETPREFERENTIAL, map, String.class, new ConnectInterface<String>() {
 				@Override
 				public void onSuccess(NetEntity entity, String object) {
+					claimingIds.remove(id);
 					ToastUtil.show(context,entity.getMessage());
 					// Only a "success" result marks the coupon as claimed, but the server message
 					// shows and the list redraws in every onSuccess case.
@@ -206,12 +229,16 @@
 
 				@Override
 				public void onSuccess(NetListEntity entity, List<String> object) {
-
+					// Not expected for this request, but it must not leave the coupon pending.
+					claimingIds.remove(id);
+					updateAdapter();
 				}
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
-
+					claimingIds.remove(id);
+					ToastUtil.show(context, "领取失败，请稍后重试");
+					updateAdapter();
 				}
 			});
 		} else {
